The suppression client can only look up one notification at a time. A caller that wants the suppressions of several notifications has to start one lookup per name, gather the answers from separate callbacks and work out for itself when the last one has arrived. That bookkeeping is easy to get wrong when callbacks overlap.

Let a caller ask for a group of notification names in one call and be told once, when all are answered, which suppressions were read. One failed name must not lose the others, and the caller must learn which name failed. The existing single-name lookups keep working as they do.

Both lookups this class offers take a single notificationName and a pair of callbacks. The onSuccess consumer receives a ManualSuppression, or that value wrapped with headers, and onError receives a bare Throwable. Neither callback says which name it belongs to, so a caller with several names must capture the name in each lambda, collect the values in something safe for concurrent use and keep a count to know when it is finished. The need comes directly from the shape of these callbacks, and this class is the natural place to meet it once.

I want a method that takes a collection of names and makes the existing single-name lookup for each one. Reusing getSuppressionForNotificationAsync means the request, the accepted type and the path stay defined where they already are, and no new endpoint is assumed on the server. A single request carrying many names would be cheaper, but nothing here suggests the service accepts one, and I am not going to invent it.

The main decision is what a failure does. Mirroring the present signature, with a plain Throwable consumer that fires on the first failure, would throw away every answer already received. That would hurt most if the service answers with an error for a notification that has no suppression, which is plausible but still has to be checked. So onError becomes a BiConsumer taking the name and the error, called for each failed name, and onComplete always follows once with whatever was read. I also considered combining CompletableFuture instances with allOf, but that wraps errors in CompletionException and gives me no name without extra work, so a simple counter is clearer.

Take the names "cpu-high" and "disk-full", where the second lookup fails. Today the caller issues two calls, gets one ManualSuppression in one callback and one Throwable in another, and nothing announces that both are done. With the new method the count starts at 2. The first answer stores "cpu-high" and brings it to 1. The failure calls onError with "disk-full" and its error, brings the count to 0, and onComplete receives a map holding only "cpu-high". If the failure arrives first, the outcome is the same.

Callbacks probably run on client threads and may overlap, so the map is a synchronized one and the count is an AtomicInteger set to the full size before the first request starts. Setting it up front matters: an answer arriving before the loop ends must not look like the last one. A synchronized HashMap also accepts a null value, which ConcurrentHashMap would reject, so a lookup that succeeds with no body still counts as answered and appears with a null value. The decrement after onError sits in a finally block, so a throwing error handler cannot keep onComplete from ever being reached.

The input needs some care too. Passing "cpu-high" twice should cost one request, since the result is keyed by name, so I copy the names into a LinkedHashSet, which also protects against the caller changing the collection later. A null among them throws a NullPointerException before any request leaves, in line with the synchronous check on notificationName. An empty collection would never bring a count down to zero, so it has to complete at once with an empty map, on the calling thread.

All requests go out together, without a cap, and the Javadoc says there is one per distinct name so callers can judge group sizes. The method lives on the class and not on the GetSuppressionForNotificationAsync interface, because adding an abstract method there could break other implementations. The opening comment speaks of one notification and two methods, and the remark about both variants is meant for the single-name pair, so both need rewording.

A test should pin down the mixed case above in both arrival orders, with exactly one onComplete call. It should also cover a repeated name producing one request, an empty collection completing immediately, a null name throwing with no request made, and an onError that throws while onComplete is still called. Overriding the single-name lookup in a subclass would let a test drive the callbacks by hand, without a server.

@@ -1,10 +1,10 @@
 /*
- * Looks up the manual suppression for one notification without blocking. Each method checks that
+ * Looks up manual suppressions of notifications without blocking. Each single-name method checks that
  * notificationName is present, builds a GET on notifications/{notificationName}/suppression under
  * the inherited baseTarget, asks for JSON and logs the URI. It then hands the builder, the
  * ManualSuppression type and the callbacks to an inherited async helper. The request takes no
- * query parameters. The two methods differ only in whether the success callback also receives the
- * response headers.
+ * query parameters. These two methods differ only in whether the success callback also receives the
+ * response headers. A third method takes several names and makes the plain lookup for each of them.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -14,6 +14,14 @@
 import com.oracle.pic.telemetry.dianoga.model.ManualSuppression;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -69,7 +77,7 @@
 
     @Override
     public void getSuppressionForNotificationWithHeadersAsync(String notificationName, Consumer<WithHeaders<ManualSuppression>> onSuccess, Consumer<Throwable> onError) {
-        // The same synchronous null check applies here, so both variants fail the same way on a
+        // The same synchronous null check applies here, so both single-name methods fail the same way on a
         // missing name.
         if (notificationName == null) throw new NullPointerException("notificationName is required");
         WebTarget target = baseTarget
@@ -83,4 +91,38 @@
 
         getWithHeadersAsync(ib, ManualSuppression.class, onSuccess, onError);
     }
+
+    /**
+     * Look up the suppressions of several notifications, with one request per distinct name.
+     * onError receives each name whose lookup fails. onComplete is called once, after every name
+     * is answered, with the suppressions that were read, keyed by notification name.
+     */
+    public void getSuppressionsForNotificationsAsync(Collection<String> notificationNames, Consumer<Map<String, ManualSuppression>> onComplete, BiConsumer<String, Throwable> onError) {
+        Set<String> names = new LinkedHashSet<>(notificationNames);
+        if (names.contains(null)) throw new NullPointerException("notificationNames must not contain null");
+
+        // Callbacks may overlap, and a lookup may succeed with a null body, which this map accepts.
+        Map<String, ManualSuppression> found = Collections.synchronizedMap(new HashMap<>());
+        if (names.isEmpty()) {
+            onComplete.accept(found);
+            return;
+        }
+
+        AtomicInteger pending = new AtomicInteger(names.size());
+        Runnable answered = () -> {
+            if (pending.decrementAndGet() == 0) onComplete.accept(found);
+        };
+        for (String name : names) {
+            getSuppressionForNotificationAsync(name, suppression -> {
+                found.put(name, suppression);
+                answered.run();
+            }, error -> {
+                try {
+                    onError.accept(name, error);
+                } finally {
+                    answered.run();
+                }
+            });
+        }
+    }
 }
